Several private pieces of the Wi-Fi setup screen for device pairing repeat the same steps with only one value changed. This affects choosing the next pairing screen, handling the two permission results, switching password visibility and filling in the saved password for a network. Anyone changing one copy has to remember the others, and a missed copy would make the screen behave inconsistently. Please have each of these rules stated once. Navigation targets, permission handling, the visibility toggle with its cursor position, and the restored or saved password must all stay exactly as they are.

The repetition comes in four forms. `gotoNextStep` calls `findNavController().navigate` in each of three branches, the two permission launchers have identical bodies apart from the method they finally call, the password toggle writes the same three view updates in both branches, and the stored password is looked up and put into `etWifiPassword` in two places. None of this is wrong today. The cost is that every copy must change together, and nothing in the code ties the copies to each other.

In `gotoNextStep`, the only thing that varies with `pairMode` is the action id. The `when` can therefore produce that id, followed by a single `navigate` call. The present `when` is a statement without an `else`, so an unknown mode silently does nothing. Used as an expression, it needs an `else`, and `else -> return` keeps that silence. Throwing there, or defaulting to mode 0, would be a new behaviour that nobody has asked for.

With `pairMode` equal to 1, the present code enters the second branch and navigates to `action_hsDevicePairConfigureWiFiFragment_to_hsDevicePairApPairingFragment`. In the new form the `when` yields that same id, and the one `navigate` call uses it. With `pairMode` equal to 5, no branch matches today and the user stays on this screen. In the new form the function returns before it reaches `navigate`, so the result is the same.

The launchers are the clearest case of copying. `mRequestWifiPermissionLauncher` and `mRequestNetworkStatePermissionLauncher` both register `RequestMultiplePermissions`, both compute `result.all { it.value == true }`, and both act only when that is true. One calls `getCurrentWifi` and the other calls `getCurrentWifiFromConnection`. I want one function that does the registration and the check and takes the follow-up action as a lambda.

The alternative would be to use a single launcher for both requests and work out inside the callback which lookup to run. That would need either a remembered flag or an inspection of the permission names in the result. Two launchers with separate purposes are easier to follow, and each keeps its own comment. So I leave both properties in place under their current names and share only the way they are built.

Registration timing matters here, because an activity result launcher has to be registered early in a fragment's life. Both properties are initialised when the instance is constructed, and they still are when the initialiser calls a helper, since the helper registers immediately. The order of the two registrations does not change either. I keep both as plain properties and do not make them lazy, because a lazy one would only register on first use.

Take a result where `ACCESS_WIFI_STATE` is true and `ACCESS_FINE_LOCATION` is false. Today `all` returns false and `getCurrentWifi` does not run, and the shared function gives the same answer. An empty result map is less obvious: `all` on an empty map is true, so the lookup runs today even though nothing was granted. That may deserve a separate discussion, but this is a cleanup, so I keep the predicate exactly as it is.

The password toggle compares the current transformation method with `HideReturnsTransformationMethod.getInstance()`. Each branch then sets the selected state of `btnPasswordShow`, assigns a transformation method and moves the cursor to the end of the text. The comparison result is itself the new state: when the current method is anything else, the password should become visible. Storing that Boolean lets one `setSelected` call take it directly and leaves a single choice between the two transformation methods.

Suppose the field holds `abcd1234` and uses the password transformation. The comparison is true, so today the button becomes selected, the hide-returns method is set and the selection goes to 8. The new form computes `showPassword` as true and does the same three things in the same order. On the next tap the comparison is false, so the button is deselected, the password method is assigned and the selection is again 8. A field with no transformation method still counts as hidden, because null differs from the shared instance.

The code already runs inside `mViewBinding?.run`, so the views can be addressed directly on that receiver and the repeated `mViewBinding?.` prefixes are no longer needed. I keep the null-safe read of the text length with its fallback of 0. The comment above the comparison needs a small adjustment, because it should say that the named value is the state being switched to, not the state the field is in. Otherwise a later reader could easily take it the wrong way round.

The last repetition is the saved password. `onTextChanged` reads from `SPUtils` under the new text and writes the result into `etWifiPassword`, and the branch of `setWifi` that shows the detected network does the same under `ssid`. A small function that takes the network name can hold both steps. It passes the stored value straight to `setText`, just as both places do now, so whatever `SPUtils` returns for an unknown name is treated as it is today.

It is tempting to go further and drop the password step from `setWifi` altogether, since setting the name probably triggers the text listener, which fills in the same password. I decide against that. It would make `setWifi` depend on a listener attached elsewhere, and the two lookups would differ if the name field ever altered the text it was given. With an `ssid` of `Home`, the function sets the name and then asks for the password stored under `Home`, both now and afterwards.

The other branch of `setWifi` stays untouched, because it writes `mViewModel.userInputPwd`, which is what the user typed and not what is stored. Folding it into the new function would mix two different sources. Its order also matters: the typed password is written after the name, so it wins over anything the listener has just loaded. For the same reason, I keep the detected network's password as the last step in its own branch.

Tests should pin down the results and not the structure. Modes 0, 1 and 2 should each lead to their own destination, and another value should cause no navigation. A mixed permission result should start no lookup, while a fully granted one should start the lookup belonging to its launcher. Two taps on the toggle should show and then hide the password, with the cursor at the end each time. A detected network name should bring up the password saved under that name. Everything touched is private to the class or local to a method, so no caller has to change.

@@ -117,8 +117,7 @@
                 ) {
                     super.onTextChanged(s, start, before, count)
                     val name: String = s?.toString() ?: ""
-                    val pwd = SPUtils.getInstance(requireContext()).getString(name)
-                    mViewBinding?.etWifiPassword?.setText(pwd)
+                    showStoredPassword(name)
                 }
             })
         }
@@ -129,47 +128,43 @@
      * this screen.
      */
     private fun gotoNextStep() {
-        val mode = mViewModel.pairMode
-        when (mode) {
-            0 -> {
-                findNavController().navigate(R.id.action_hsDevicePairConfigureWiFiFragment_to_hsDevicePairConnectDeviceApFragment)
-            }
-
-            1 -> {
-                findNavController().navigate(R.id.action_hsDevicePairConfigureWiFiFragment_to_hsDevicePairApPairingFragment)
-            }
-
-            2 -> {
-                findNavController().navigate(R.id.action_hsDevicePairConfigureWiFiFragment_to_hsDevicePairGenerateQrCodeFragment)
-            }
-
-        }
+        val action = when (mViewModel.pairMode) {
+            0 -> R.id.action_hsDevicePairConfigureWiFiFragment_to_hsDevicePairConnectDeviceApFragment
+            1 -> R.id.action_hsDevicePairConfigureWiFiFragment_to_hsDevicePairApPairingFragment
+            2 -> R.id.action_hsDevicePairConfigureWiFiFragment_to_hsDevicePairGenerateQrCodeFragment
+            else -> return
+        }
+        findNavController().navigate(action)
     }
 
     /**
      * The lookup runs only if every requested permission comes back granted.
      */
-    private val mRequestWifiPermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions()
-    ) { result ->
-        val granted = result.all { it.value == true }
-        if (granted) {
-            // 授予了权限
-            getCurrentWifi()
-        }
+    private val mRequestWifiPermissionLauncher = registerForAllGranted {
+        getCurrentWifi()
     }
 
     /**
      * Used only as the fallback from getCurrentWifi; on grant it tries the connection-based SSID
      * lookup.
      */
-    private val mRequestNetworkStatePermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions()
-    ) { result ->
-        val granted = result.all { it.value == true }
-        if (granted) {
-            // 授予了权限
-            getCurrentWifiFromConnection()
+    private val mRequestNetworkStatePermissionLauncher = registerForAllGranted {
+        getCurrentWifiFromConnection()
+    }
+
+    /**
+     * Registers a launcher for several permissions at once. onGranted runs only if none of the
+     * returned permissions was refused.
+     */
+    private fun registerForAllGranted(onGranted: () -> Unit): ActivityResultLauncher<Array<String>> {
+        return registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { result ->
+            val granted = result.all { it.value == true }
+            if (granted) {
+                // 授予了权限
+                onGranted()
+            }
         }
     }
 
@@ -226,20 +221,19 @@
     private fun passwordShowAction() {
         mViewBinding?.run {
             // HideReturnsTransformationMethod.getInstance returns a shared instance, so an
-            // identity check tells whether the password is currently shown. Any other method,
-            // including null, counts as hidden and gets switched to visible.
-            if (mViewBinding?.etWifiPassword?.transformationMethod != HideReturnsTransformationMethod.getInstance()) {
-                mViewBinding?.btnPasswordShow?.setSelected(true)
-                mViewBinding?.etWifiPassword?.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                // Puts the cursor at the end of the text after the transformation changes.
-                mViewBinding?.etWifiPassword?.setSelection(mViewBinding?.etWifiPassword?.text?.length?: 0)
+            // identity check tells whether the password is currently shown. showPassword is the
+            // state to switch to: any other method, including null, counts as hidden and gets
+            // switched to visible.
+            val showPassword =
+                etWifiPassword.transformationMethod != HideReturnsTransformationMethod.getInstance()
+            btnPasswordShow.setSelected(showPassword)
+            etWifiPassword.transformationMethod = if (showPassword) {
+                HideReturnsTransformationMethod.getInstance()
             } else {
-                mViewBinding?.btnPasswordShow?.setSelected(false)
-                mViewBinding?.etWifiPassword?.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                mViewBinding?.etWifiPassword?.setSelection(mViewBinding?.etWifiPassword?.text?.length?: 0)
-            }
+                PasswordTransformationMethod.getInstance()
+            }
+            // Puts the cursor at the end of the text after the transformation changes.
+            etWifiPassword.setSelection(etWifiPassword.text?.length ?: 0)
         }
     }
 
@@ -304,9 +298,16 @@
             mViewBinding?.etWifiPassword?.setText(mViewModel.userInputPwd)
         } else {
             mViewBinding?.etWifiName?.setText(ssid)
-            val pwd = SPUtils.getInstance(requireContext()).getString(ssid)
-            mViewBinding?.etWifiPassword?.setText(pwd)
-        }
+            showStoredPassword(ssid)
+        }
+    }
+
+    /**
+     * Puts the password stored in SPUtils under the given network name into the password field.
+     */
+    private fun showStoredPassword(name: String) {
+        val pwd = SPUtils.getInstance(requireContext()).getString(name)
+        mViewBinding?.etWifiPassword?.setText(pwd)
     }
 
     /**
